On the physical card detail screen, the face value and the balance appear exactly as the raw value happens to print, so a card can read "¥100.0", or even scientific notation for a very large amount. Show both as ordinary yuan amounts with two decimals, so members can trust the figures.

The face value and the balance are each built by joining "¥" to item.denomination or item.balance, so the text is whatever Java's default conversion yields. For a double, that conversion drops or keeps decimals as it likes and switches to exponent form from ten million upward. The layout of the amount is therefore decided by the number itself and not by this screen, which is the wrong place for that decision when the figure is money.

Taking doubles as the example, a balance of 100.0 gives "¥100.0" today and a face value of 12345678.9 gives "¥1.23456789E7". With the new formatting they become "¥100.00" and "¥12345678.90". If the bean carries text instead, "88.5" goes from "¥88.5" to "¥88.50", while "88.50" reads the same before and after.

XNumberUtils is already imported and would be the obvious tool, but these two fields are only ever concatenated here, so nothing in these lines settles whether they are numbers or strings, and its rounding would still have to be checked. I prefer a small private helper that accepts either, goes through the value's decimal text with BigDecimal, rounds half up to two places and prints it plainly. Starting from the text avoids dragging binary noise from a double into the rounding. Both amounts go through the same helper, so they cannot drift apart.

A value that does not parse as a number must not break the page. In that case the helper falls back to the text as it came, so a missing amount still reads "¥null" and an empty string still reads "¥", as now. The list screens start this page with the member id and the card entity, and that contract is untouched. A test should pin down a whole amount, one with a single decimal, one above ten million, a rounding case such as 1.005 becoming "¥1.01", and a non-numeric value coming through unchanged.

@@ -21,6 +21,9 @@
 import hyl.xsdk.sdk.api.android.other_api.XGlideUtils;
 import hyl.xsdk.sdk.api.android.utils.XNumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 描述:会员卡包 - 卡-详情
  */
@@ -41,8 +44,8 @@
         setTextView(R.id.tv_title, item.cardName);
         setTextView(R.id.tv_no, "No." + item.cardNo);
         setTextView(R.id.tv_time, "有效期 " + item.validityDate);
-        setTextView(R.id.tv_miane, "¥" + item.denomination);
-        setTextView(R.id.tv_yue, "¥" + item.balance);
+        setTextView(R.id.tv_miane, formatCardAmount(item.denomination));
+        setTextView(R.id.tv_yue, formatCardAmount(item.balance));
         // The card placeholder image is passed for both fallback slots.
         XGlideUtils.loadImage(activity, item.imgUrlFull, getImageView(R.id.iv_photo),
                 R.mipmap.ka_zhanweitu, R.mipmap.ka_zhanweitu
@@ -50,6 +53,17 @@
 
         // Built once here, so each tap on iv_detail only shows the popup that already exists.
         initPoP();
+    }
+
+    // Shows an amount in yuan with two decimals, never in scientific notation. A value that is
+    // not a number is shown as it came.
+    private String formatCardAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     PopupWindow pop_balance;
